The tests cover what the first init in a fresh process does with a downloaded update, but nothing pins down what a later init in the same running process does. If an update finishes downloading while the app is open and the app calls init again, the plugin in use must not be swapped underneath it. The update has to wait for the next process and be applied there. This needs a test, so that a regression which reinstalls on every init call gets caught. Writing an update's files should also stop being repeated in each test.

The test class resets two private statics of PPManager through reflection before each scenario that needs a fresh start. It sets ppManager to null and processKilled to true. The comment in newProcess says this makes the next init behave as the first one in a new process, and that the install and update checks depend on it. The update test, firstInitInstallsADownloadedUpdateOnlyWhenInitPpSaysSo, follows that pattern exactly. It writes "old" to install/, "new" to download/, and a single boolean to download/init.pp, then calls newProcess().init(null) and reads back what is installed.

The test's name says "first init", but every init it performs is a first init. It never calls init a second time on a manager whose process flag has already been cleared. The half of the rule that says a later init must not install anything is therefore untested. A change to PPManager that stops consulting processKilled, or that applies the download on every call, would still pass every test in the class. In that case the update test's true case sees "new" installed and its false case sees "old", exactly as now.

That half matters in practice. An app may call init more than once in one run, and the first test in this class already does that with pp.init(null) after the first call. A background download can also complete between those calls. If the second init replaced install/FlickerBeanWallet_Init.apk, the file behind a plugin class loader already in use would change under the running process. Leaving the download and its init.pp in place for the next process is the safe behaviour, and it is the behaviour the name of the existing test implies.

I want one new test that walks a single install through the whole sequence. It starts from a new process with "old" installed and no download, and calls init, expecting "old" to remain. Next it stages a ready update ("new" with init.pp true) and calls init again on the same manager, expecting "old" still installed and both download files still present. Last it starts a new process and calls init, expecting "new" installed and both download files gone. One more new process afterwards, with nothing staged, should keep "new".

The start of that sequence has one assumption I should state. When a process has no download/ folder at all, init should leave an existing install alone. The update test's false case already shows init keeping "old" when a download exists but init.pp says false. A missing download should be the weaker case of the same path, so I expect "old" to stay. If PPManager instead re-unpacked its bundled apk over an existing install on every first init, the false case of the current test would already fail. So this expectation is consistent with what the class already asserts.

I also want to cover a second same-process entry point. PPManager.getInstance(app) is called after the process already has a manager, and ppManager is probably still set, so it most likely hands back the same instance. Either way, newProcess is the only place that sets processKilled back to true. So init through a fresh getInstance call is still a later init in the same process and must also leave "old" in place. Asserting that guards against a future getInstance that accidentally resets the process state.

The new test and the existing update test would both write the same three files. The existing loop already spells this out inline: two write calls and a try-with-resources block around a DataOutputStream. I pull this into a private stageUpdate(installed, downloaded, ready) helper next to write, and keep the comment about writeBoolean writing a single byte with it. The existing loop then reads as one call per case. I also add a small installed() helper that returns the installed apk as a String. Both tests compare it against "old" or "new", and new String(read(...)) repeated six times would be noise.

I considered a second flag on newProcess to choose whether processKilled is reset, so the test could simulate a same-process init by calling newProcess(false). I decided against it. The natural way to get a later init in the same process is simply to keep the manager and call init again. That is what an app does, and it needs no reflection at all. Adding a parameter would also make every existing newProcess() call site ambiguous to a reader. Instead I amend the comment in newProcess to say that without the reset, init on the returned manager counts as a later init. I also add a sentence to the class header saying the same.

For concrete values under the present code, take the update test's true case. Install holds the three bytes of "old", download holds "new", and init.pp holds the byte 1. newProcess().init(null) leaves "new" installed and both download files deleted. The new test adds a situation the current file never creates. After the first init of a process has run, the same files are staged ("old", "new", byte 1) and running.init(null) is called. The expected result is install still "old", download/FlickerBeanWallet_Init.apk still present, and download/init.pp still present. A following newProcess().init(null) then gives "new" with both download files removed, the same outcome as the existing true case.

The existing update test has to behave exactly as before once it uses the helper. stageUpdate writes the same paths with the same content in the same order. The install is written first, then the download apk, whose write call creates download/ through mkdirs. Then init.pp is written into that directory with the same writeBoolean call. The assertion on the installed bytes keeps its meaning through installed(), and the two assertFalse checks on the download files in the true case stay as they are. Nothing is loosened. The false case still deliberately leaves the download files unchecked, as its comment says.

Re-staging the install inside the new test with stageUpdate("old", "new", true) rewrites "old" over "old". That is harmless. It does not hide a reinstall, because the only thing that could turn the file into "new" is init applying the download, and that is what the assertion checks. I keep the helper's signature with all three values required, rather than adding a special case for skipping the install. A null branch would only exist for this one test and would need its own explanation.

The new test reads the download files with assertTrue(...exists()) after the same-process init. The same files are then checked with assertFalse after the new-process init. This pair pins the full lifecycle: the update survives a later init untouched and is consumed exactly once by the next first init. The final newProcess().init(null) with nothing staged shows that applying an update does not leave behind state that makes the next process misbehave, such as reinstalling the bundled plugin over "new".

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically, and DataOutputStream and FileOutputStream move into the helper without changing how they are used. The plugin class loader question is out of scope here. "old" and "new" are not loadable apks, so init falls back to another loader in every step. The first test already covers that fallback, and this test does not assert anything about mClassLoader.

@@ -5,6 +5,8 @@
  * directory: install/ for the unpacked plugin, and download/ for an update plus its init.pp flag.
  * Before each test, and where a test needs a fresh start, PPManager's private statics are reset by
  * reflection. That ties these tests to the field names ppManager, processKilled and mClassLoader.
+ * A test that calls init again without that reset sees a later init in the same process, which
+ * must leave a pending update alone until the next process.
  */
 package cn.alrovan.flickerbean.wallet.sdk;
 
@@ -67,7 +69,8 @@
 		Field field = PPManager.class.getDeclaredField("ppManager");
 		field.setAccessible(true);
 		// Both statics are reset so the next init behaves as the first one in a new process, which
-		// the install and update checks depend on.
+		// the install and update checks depend on. Without the reset, init on the returned manager
+		// counts as a later init in the same process.
 		field.set(null, null);
 		field = PPManager.class.getDeclaredField("processKilled");
 		field.setAccessible(true);
@@ -96,6 +99,24 @@
 		// A fresh files directory has no install/ or download/ folder yet.
 		file(path).getParentFile().mkdirs();
 		Files.write(file(path).toPath(), bytes);
+	}
+
+	/**
+	 * Leaves the files a finished download would: install/ holds the plugin in use, download/ the
+	 * update, and init.pp the one boolean that says whether the update is ready to install.
+	 */
+	private void stageUpdate(String installed, String downloaded, boolean ready) throws Exception {
+		write("install/FlickerBeanWallet_Init.apk", installed.getBytes());
+		// write creates download/, so init.pp can be opened in it directly.
+		write("download/FlickerBeanWallet_Init.apk", downloaded.getBytes());
+		try (DataOutputStream config = new DataOutputStream(new FileOutputStream(file("download/init.pp")))) {
+			// writeBoolean writes a single byte, 1 for true and 0 for false.
+			config.writeBoolean(ready);
+		}
+	}
+
+	private String installed() throws Exception {
+		return new String(read("install/FlickerBeanWallet_Init.apk"));
 	}
 
 	@Test
@@ -138,22 +159,50 @@
 		// Both cases start from the same files: "old" installed, "new" downloaded, and init.pp
 		// holding one boolean.
 		for (boolean downloaded : new boolean[] { true, false }) {
-			write("install/FlickerBeanWallet_Init.apk", "old".getBytes());
-			write("download/FlickerBeanWallet_Init.apk", "new".getBytes());
-			try (DataOutputStream config = new DataOutputStream(new FileOutputStream(file("download/init.pp")))) {
-				// writeBoolean writes a single byte, 1 for true and 0 for false.
-				config.writeBoolean(downloaded);
-			}
+			stageUpdate("old", "new", downloaded);
 			newProcess().init(null);
 
 			// true: the download replaces the install and both download files are removed; false:
 			// the install keeps "old", and the download files are not checked.
-			assertEquals(downloaded ? "new" : "old", new String(read("install/FlickerBeanWallet_Init.apk")));
+			assertEquals(downloaded ? "new" : "old", installed());
 			if (downloaded) {
 				assertFalse(file("download/FlickerBeanWallet_Init.apk").exists());
 				assertFalse(file("download/init.pp").exists());
 			}
 		}
+	}
+
+	@Test
+	public void laterInitInTheSameProcessLeavesAReadyUpdateForTheNextProcess() throws Exception {
+		// The first init of this process finds no download, so "old" stays installed.
+		write("install/FlickerBeanWallet_Init.apk", "old".getBytes());
+		PPManager running = newProcess();
+		running.init(null);
+		assertEquals("old", installed());
+
+		// An update that finishes downloading while the app runs must wait: a second init on the
+		// same manager is not a first init, so it neither installs nor clears the download.
+		stageUpdate("old", "new", true);
+		running.init(null);
+		assertEquals("old", installed());
+		assertTrue(file("download/FlickerBeanWallet_Init.apk").exists());
+		assertTrue(file("download/init.pp").exists());
+
+		// getInstance without the reset is still the same process, so the update keeps waiting.
+		PPManager.getInstance(app).init(null);
+		assertEquals("old", installed());
+		assertTrue(file("download/FlickerBeanWallet_Init.apk").exists());
+		assertTrue(file("download/init.pp").exists());
+
+		// The next process applies the update once and removes both download files.
+		newProcess().init(null);
+		assertEquals("new", installed());
+		assertFalse(file("download/FlickerBeanWallet_Init.apk").exists());
+		assertFalse(file("download/init.pp").exists());
+
+		// With nothing left to apply, one more process keeps the updated plugin.
+		newProcess().init(null);
+		assertEquals("new", installed());
 	}
 
 	@Test
